The hint badge shows whatever count it is given. A negative count, which can come from a count that was decremented once too often, is printed with its minus sign, for example "-3", in the narrow card that is sized for one or two digits. A very negative value becomes a long string squeezed into that card. The view also remembers the negative value as its current count. No number of hints can be below zero, so the badge should show and remember such a count as 0. Counts of zero and above should look exactly as they do today.

Today `setNumber` decides what the badge says with a single test, `number < 100`. When that test holds, it writes `String.valueOf(number)` into `numberText` and sizes the card with `smallCardWidth`. Otherwise it shows the `pbn_draw_hints_num_more_than_99` string in the `largeCardWidth` card. It then stores the argument unchanged in the `number` field. Nothing checks the lower end. Every negative int passes `number < 100`, so it goes down the digits branch and is printed as it is, sign included.

A hint count cannot be negative, so the only way one arrives here is a bookkeeping slip somewhere upstream, such as a decrement after the count already reached zero. The view holder keeps a public `tipsView`, and the guide presenter receives the view and probably updates it while a guide runs. Either could pass such a value, and there is more than one caller to audit. The badge itself is the one place every count passes through, so it is a sensible place to decide what an impossible count looks like.

With the present lines, `setNumber(-3)` makes the badge read "-3" in the narrow card and sets `number` to -3. `setNumber(Integer.MIN_VALUE)` is still below 100, so the card sized for short numbers gets "-2147483648" and the digits are clipped or overflow it. Neither tells the user anything true. The stored field also records a value no later code should ever see.

I want negative counts to read as 0. Zero is the honest reading: the user has no hints left. It also keeps the badge in the same count mode with the same narrow card that a real zero uses, so the layout does not jump.

I considered throwing an `IllegalArgumentException`. That would crash the drawing screen over a cosmetic badge, which is the wrong trade for a view. Switching to the "AD" mode or hiding the card would change what the user sees beyond the count itself. `showAd` and `showNetworkError` exist for those states, and callers choose them on purpose. Clamping stays inside the one mode the caller asked for.

The clamping lives in a small private static helper, `normalizeNumber`, which returns `Math.max(number, 0)`. `setNumber` works on that result throughout, for the text, the width choice and the stored field. That keeps the rule in one spot and keeps the body of `setNumber` readable.

While touching the width decision, I name the 99 threshold as `MAX_SHOWN_NUMBER` and test `shown <= MAX_SHOWN_NUMBER`. For ints that is exactly the same boundary as `< 100`: 99 still shows "99" in the narrow card and 100 still shows the overflow string in the wide card. The number now says what it means, the largest count spelled out, and the comment can refer to it. The comment inside `setNumber` gives examples, so I extend it with the negative case so it stays true. I also add a short doc comment on `setNumber` stating that negative counts are shown and kept as 0, because callers can now notice that.

Nothing else changes. `showAd`, `showNetworkError`, `playAnimation`, `destroy` and `setNumCardWith` are untouched. The order of the visibility changes, the `flagIcon.setImageDrawable(null)` call, and the `setProgressEnable(false)` plus `invalidate()` at the end of `setNumber` stay the same. `showNetworkError` still hides whatever text the last count left. After this change that text can only be a non-negative number, the overflow string or "AD".

Examples under the new lines: `setNumber(-3)` shows "0", uses `smallCardWidth` and stores 0. `setNumber(Integer.MIN_VALUE)` gives the same result. `setNumber(0)` shows "0" as before. `setNumber(7)` shows "7" and `setNumber(150)` shows the overflow string in the wide card, both unchanged from today.

A test should check these points. `setNumber(-1)` and `setNumber(Integer.MIN_VALUE)` both leave `numberText` reading "0", the card at `smallCardWidth`, and the stored count at 0. `setNumber(0)`, `setNumber(99)` and `setNumber(100)` keep their current text and widths, which pins the boundary. A negative count given after `showNetworkError` brings the number text back as visible and hides the flag, just as a valid count does.

@@ -28,6 +28,9 @@
     private int smallCardWidth;
     private int largeCardWidth;
     private int number;
+
+    /** Largest count the badge spells out in digits; larger counts show the overflow string. */
+    private static final int MAX_SHOWN_NUMBER = 99;
 
     private boolean dismissed;
 
@@ -100,20 +103,25 @@
         return progressView;
     }
 
+    /**
+     * Shows a hint count on the badge. A negative count cannot stand for any number of hints, so
+     * it is shown and remembered as 0 instead of as a signed value.
+     */
     public void setNumber(int number) {
+        int shown = normalizeNumber(number);
         flagIcon.setVisibility(View.INVISIBLE);
         numberText.setVisibility(View.VISIBLE);
         cardNum.setVisibility(View.VISIBLE);
-        // Counts below 100 show as digits in the narrow card, e.g. 7 shows "7"; 100 or more, e.g.
-        // 150, shows the overflow string in the wider card.
-        if (number < 100) {
-            numberText.setText(String.valueOf(number));
+        // Counts up to MAX_SHOWN_NUMBER show as digits in the narrow card, e.g. 7 shows "7" and -3
+        // shows "0"; larger counts, e.g. 150, show the overflow string in the wider card.
+        if (shown <= MAX_SHOWN_NUMBER) {
+            numberText.setText(String.valueOf(shown));
             setNumCardWith(smallCardWidth);
         } else {
             numberText.setText(R.string.pbn_draw_hints_num_more_than_99);
             setNumCardWith(largeCardWidth);
         }
-        this.number = number;
+        this.number = shown;
         flagIcon.setImageDrawable(null);
         progressView.setProgressEnable(false);
         progressView.invalidate();
@@ -153,6 +161,14 @@
         animation.start();
     }
 
+    /**
+     * Maps a requested count onto one the badge can show: negative counts become 0, everything
+     * else passes through unchanged.
+     */
+    private static int normalizeNumber(int number) {
+        return Math.max(number, 0);
+    }
+
     private void setNumCardWith(int width) {
         // The cast requires the card's parent to be a FrameLayout; the new width takes effect
         // through setLayoutParams, which requests a layout.
